Every branch of `SettingAction.invoke` casts `visitor` to `PlayerListener` again before calling it. That is twenty-one copies of the same cast across the switch. It buries the one thing that differs between branches: which listener method gets which `ContentMode` field. It also makes mapping mistakes easy to miss when reviewing. It would be clearer to state once that the visitor is treated as a `PlayerListener`, and to leave each branch showing only its method and field. Which method is called, with which values, for which kind (the default included) must not change, and neither may the exceptions thrown.

Today `invoke` takes an `Object visitor` and switches on `kind`. Every case from 0 through 19, and the `default`, has the same shape: `((PlayerListener) visitor).someMethod(owner.someField)`. So the cast is written twenty-one times. It always has the same target type and the same source variable. The only information each branch adds is the pairing of a listener method with one or two fields of `owner`. Those pairings are not always obvious: kind 3 sends `fontSize` to `onRepeatChanged`, kind 6 sends `height` to `onVolumeChanged`, kind 7 sends `weight` to `onMetadata`, and kind 16 sends `gravity` to `onTrackChanged`. These are exactly the lines a reader needs to check closely, and the repeated cast is noise around them.

The duplication exists because the cast was done inline at each call site, not once up front. Nothing in any branch needs the visitor as a plain `Object` after the switch is entered. Every path, `default` included, treats it as a `PlayerListener`. So there is no branch where a single cast before the switch would be wrong.

My plan is to introduce one local, `PlayerListener listener = (PlayerListener) visitor;`, right before `switch (kind)`. Each branch then calls `listener.setLabel(owner.label)`, `listener.onRepeatChanged(owner.fontSize)`, and so on. The switch keeps its structure: the same cases in the same order, the same `return;` after each, and the `default` still last with no return. The comments between cases stay accurate. Kind 8 still dereferences `owner.border` to read `thickness`. Kind 9 still passes the border itself. Kind 11 still passes `minValue` then `maxValue`. The comment about fields being read when `invoke` runs also stays true, because `owner` is still read inside each branch at call time.

I considered some alternatives the code might suggest. One is to change `invoke`'s parameter type to `PlayerListener`. That is not possible, because it overrides the `Invoker` method, which takes `Object`, and other invokers probably share that signature. Another is to replace the switch with a table of lambdas indexed by `kind`. That would allocate or keep state, and it would need separate handling for out-of-range kinds, which currently fall to `setVisible`. That is a bigger behavioural surface than this cleanup deserves. A third is to turn the `return;` statements into `break;`, which changes nothing useful. Hoisting the cast is the smallest change that removes the repetition without touching the dispatch logic.

The part that needs care is whether moving the cast earlier changes any observable behaviour, especially which exception appears first. In the current form, a call like `((PlayerListener) visitor).setBorderWidth(owner.border.thickness)` evaluates the target expression first, which includes the cast, then the argument, and only then checks the target for null. So if `visitor` is not a `PlayerListener`, a `ClassCastException` already comes before any read of `owner`, for every kind. Doing the cast before the switch keeps that outcome exactly: a wrong visitor type fails with `ClassCastException` whatever the kind. If `visitor` is null, the cast succeeds today and still succeeds after hoisting. For kind 8 with a null `border`, the argument evaluation throws `NullPointerException` before the null receiver is checked. After the change the order is the same: `listener` is null, the argument `owner.border.thickness` is evaluated first and throws, just as now. For other kinds with a null visitor, the call itself throws `NullPointerException` in both versions.

Two concrete cases show the outcome. Take an owner whose `fontSize` is 14, with kind 3 and a real listener. Today the switch reaches case 3, casts, and calls `onRepeatChanged(14)`. After the change the cast happens once before the switch, and case 3 calls `listener.onRepeatChanged(14)`. The same method gets the same value. Take kind 25, or kind -1. Neither matches any case today, so both reach `default` and call `setVisible(owner.visible)`. After the change they still reach `default` and call `listener.setVisible(owner.visible)`. With `visible` false, the listener sees `setVisible(false)` in both versions.

The header comment of the file lists kinds 3, 6, 7 and 16 and their callbacks, and it stays correct because no mapping moves. The comment on `default` says it needs no return because it is last, and that is still so. Nothing outside `invoke` changes. The public fields `kind` and `owner` and the constructor keep their names and order, so any code building `SettingAction` instances, probably elsewhere in this dispatch package, is unaffected.

The local name `listener` does not clash with anything in the method, which only has `visitor`, `kind` and `owner` in scope. Declaring it as a plain local matches the file's style. The file uses no `final` locals, and the explicit cast keeps the same form as before.

A test around this should pin down the full mapping. For each kind 0 through 19, use a recording `PlayerListener` and check that exactly one method is invoked, with the field values from a populated `ContentMode`. Kind 11 should be checked for argument order. A couple of out-of-range kinds, one negative and one above 19, should end in `setVisible`. The test should also check that a visitor of the wrong type throws `ClassCastException` for a normal kind and for the default, and that kind 8 with a null `border` still throws `NullPointerException`. Those checks would pass before and after, which is the point of a refactor like this.

The change therefore touches three regions inside `invoke`: the line just before the switch where the cast is introduced, the run of cases 0 through 19, and the default branch. Each region swaps the inline cast for the local, and nothing else moves.

@@ -22,75 +22,76 @@
     public final void invoke(Object visitor) {
         // owner's fields are read when invoke runs, so the listener sees their values at that
         // moment rather than at construction.
+        PlayerListener listener = (PlayerListener) visitor;
         switch (kind) {
             case 0:
-                ((PlayerListener) visitor).setLabel(owner.label);
+                listener.setLabel(owner.label);
                 return;
             case 1:
-                ((PlayerListener) visitor).setIcon(owner.icon);
+                listener.setIcon(owner.icon);
                 return;
             case 2:
-                ((PlayerListener) visitor).setColor(owner.color);
+                listener.setColor(owner.color);
                 return;
             case 3:
-                ((PlayerListener) visitor).onRepeatChanged(owner.fontSize);
+                listener.onRepeatChanged(owner.fontSize);
                 return;
             case 4:
-                ((PlayerListener) visitor).setPadding(owner.padding);
+                listener.setPadding(owner.padding);
                 return;
             case 5:
-                ((PlayerListener) visitor).setWidth(owner.width);
+                listener.setWidth(owner.width);
                 return;
             case 6:
-                ((PlayerListener) visitor).onVolumeChanged(owner.height);
+                listener.onVolumeChanged(owner.height);
                 return;
             case 7:
-                ((PlayerListener) visitor).onMetadata(owner.weight);
+                listener.onMetadata(owner.weight);
                 return;
             // Kind 8 dereferences owner.border to read its thickness, so a null border throws
             // here. Kind 9 passes the border object itself.
             case 8:
-                ((PlayerListener) visitor).setBorderWidth(owner.border.thickness);
+                listener.setBorderWidth(owner.border.thickness);
                 return;
             case 9:
-                ((PlayerListener) visitor).setBorder(owner.border);
+                listener.setBorder(owner.border);
                 return;
             case 10:
-                ((PlayerListener) visitor).setShadow(owner.shadow);
+                listener.setShadow(owner.shadow);
                 return;
             // Kind 11 is the only branch passing two fields, minValue then maxValue, in that
             // order.
             case 11:
-                ((PlayerListener) visitor).setRange(owner.minValue, owner.maxValue);
+                listener.setRange(owner.minValue, owner.maxValue);
                 return;
             case 12:
-                ((PlayerListener) visitor).setAlignment(owner.alignment);
+                listener.setAlignment(owner.alignment);
                 return;
             case 13:
-                ((PlayerListener) visitor).setSpacing(owner.spacing);
+                listener.setSpacing(owner.spacing);
                 return;
             case 14:
-                ((PlayerListener) visitor).setArrangement(owner.arrangement);
+                listener.setArrangement(owner.arrangement);
                 return;
             case 15:
-                ((PlayerListener) visitor).setTint(owner.tint);
+                listener.setTint(owner.tint);
                 return;
             case 16:
-                ((PlayerListener) visitor).onTrackChanged(owner.gravity);
+                listener.onTrackChanged(owner.gravity);
                 return;
             case 17:
-                ((PlayerListener) visitor).setElevation(owner.elevation);
+                listener.setElevation(owner.elevation);
                 return;
             case 18:
-                ((PlayerListener) visitor).setRadius(owner.radius);
+                listener.setRadius(owner.radius);
                 return;
             case 19:
-                ((PlayerListener) visitor).setOpacity(owner.opacity);
+                listener.setOpacity(owner.opacity);
                 return;
             // Every kind outside 0 to 19, negatives included, ends here with setVisible. This
             // branch needs no return because it is last.
             default:
-                ((PlayerListener) visitor).setVisible(owner.visible);
+                listener.setVisible(owner.visible);
         }
     }
 }
